The alarm scheduling code in AutoLoginListener repeats the same setup three times. Each of the fixed schedule, the delayed schedule and the delayed cancel builds its own broadcast intent, pairs an action with a request code by hand and looks up the alarm service. The cancel only works while its action and request code match the delayed schedule exactly, and today that rests on a comment. onReceive also repeats the login call in three branches. I want each alarm's identity defined in one place and the dispatch simplified. Scheduling, cancelling and login behaviour must stay the same.

The receiver handles three actions. Boot completed and the delayed action each just call handleAutoLogin. The fixed action calls handleAutoLogin and then cancelDelayedAutoLogins. Because of that order, a pending delayed alarm cannot open the splash screen a second time after the fixed one has fired. The three branches repeat the same call. The only real difference between them is the extra cancel on the fixed path, and that difference is buried in an else-if chain.

In the static helpers, scheduleAutologinAt creates an Intent with ACTION_AUTOLOGIN_FIXED. It wraps it with PendingIntent.getBroadcast under ID_FIXED and FLAG_CANCEL_CURRENT, and casts getSystemService(Context.ALARM_SERVICE) to AlarmManager. scheduleAutoLoginAfter does the same with ACTION_AUTOLOGIN_DELAYED and ID_DELAYED. cancelDelayedAutoLogins repeats the delayed pairing once more with FLAG_NO_CREATE, and a comment warns that action and request code must match scheduleAutoLoginAfter. That warning is the real weakness. A pending intent is looked up by its request code and intent. If someone later edits the delayed action or ID in one method but not the other, NO_CREATE returns null and the cancel silently stops working. The fixed alarm would then no longer suppress the second launch, and nothing would fail loudly.

So I give each alarm's identity one definition. A private delayedAutoLoginIntent(context, flags) returns PendingIntent.getBroadcast(context, ID_DELAYED, new Intent(ACTION_AUTOLOGIN_DELAYED), flags). A private fixedAutoLoginIntent(context, flags) does the same for ID_FIXED and ACTION_AUTOLOGIN_FIXED. A private alarmManager(context) holds the cast. The flags stay a parameter because the schedule calls need FLAG_CANCEL_CURRENT and the cancel needs FLAG_NO_CREATE.

One alternative would be a single helper taking action and request code together. That would still leave each call site free to mismatch them, which is exactly the problem. Another would be to fold the AlarmManager call itself into the helper. That fails because one path uses setRepeating, one uses set and one uses cancel. Keeping one small factory per alarm kind is the narrowest change that makes a mismatch impossible.

For onReceive I compute once whether the action is the fixed one. Then a single condition covers the fixed, boot completed and delayed actions and calls handleAutoLogin. A second check on the fixed flag calls cancelDelayedAutoLogins afterwards. The order stays login first, then cancel, and I keep the comment explaining why. Any other action still does nothing, because neither condition matches. The boolean from handleAutoLogin is still ignored, as its javadoc says.

Two examples. First, the fixed action arrives while a delayed alarm is pending. Today the else-if branch calls handleAutoLogin, then cancelDelayedAutoLogins. It builds the delayed intent under ID_DELAYED with NO_CREATE, gets a non-null pending intent, cancels it and logs "Delayed alaram was cancelled". Under the new lines the combined condition is true, so the login runs. The fixed check is also true, so the cancel runs. It goes through delayedAutoLoginIntent with NO_CREATE, finds the same pending intent and logs the same text.

Second, scheduleAutoLoginAfter(app, 1, 0) is called at 10:50. Today it sets a one-shot RTC_WAKEUP alarm at 11:50 whose saved intent carries ACTION_AUTOLOGIN_DELAYED. After the change the calendar arithmetic is untouched. The pending intent comes from delayedAutoLoginIntent with FLAG_CANCEL_CURRENT, so the alarm and its action are identical. That matters because toolbar tests probably read the action back from the scheduled alarm's saved intent.

The edge case is the cancel when nothing is pending. Today the alarm service is looked up first and then goes unused when pIntent is null. Afterwards alarmManager(context) is only called inside the null check. That changes nothing a caller can observe. The public names scheduleAutologinAt, scheduleAutoLoginAfter, cancelDelayedAutoLogins and both action constants keep their signatures, so the application and activity callers compile as before.

The existing receiver tests already cover onReceive for all three actions and a delayed schedule followed by the fixed action. A test should pin down three things. After scheduleAutoLoginAfter followed by the fixed action, no delayed alarm remains scheduled. A repeating alarm scheduled by scheduleAutologinAt survives a later scheduleAutoLoginAfter. An unknown action starts no activity.

@@ -37,17 +37,15 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-          
+        boolean fixed = AutoLoginListener.ACTION_AUTOLOGIN_FIXED.equals(action);
+        if (fixed || Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || AutoLoginListener.ACTION_AUTOLOGIN_DELAYED.equals(action)) {
             handleAutoLogin(context);
-        } else if (AutoLoginListener.ACTION_AUTOLOGIN_FIXED.equals(action)) {
-          
-            handleAutoLogin(context);
+        }
+        if (fixed) {
             // Runs after the login attempt so that a pending delayed alarm does not launch the
             // splash screen a second time.
             cancelDelayedAutoLogins(context);
-        } else if (AutoLoginListener.ACTION_AUTOLOGIN_DELAYED.equals(action)) {
-            handleAutoLogin(context);
         }
     }
 
@@ -96,13 +94,10 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        Intent intent = new Intent(ACTION_AUTOLOGIN_FIXED);
         // CANCEL_CURRENT under ID_FIXED replaces any earlier fixed schedule without touching the
         // delayed alarm.
-        PendingIntent pintent = PendingIntent.getBroadcast(context, ID_FIXED,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarm = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pintent = fixedAutoLoginIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarm = alarmManager(context);
         // Fires again every day at that time and wakes the device.
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pintent);
@@ -115,27 +110,41 @@
         cal.add(Calendar.HOUR_OF_DAY, hour);
         cal.add(Calendar.MINUTE, minute);
 
-        Intent intent = new Intent(ACTION_AUTOLOGIN_DELAYED);
-        PendingIntent pintent  = PendingIntent.getBroadcast(context, ID_DELAYED, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarm  = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pintent  = delayedAutoLoginIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarm  = alarmManager(context);
         // A one-shot alarm; a later call replaces it because it uses the same request code with
         // CANCEL_CURRENT.
         alarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pintent);
     }
 
     public static void cancelDelayedAutoLogins(Context context) {
-        AlarmManager alarm = (AlarmManager) 
-				context.getSystemService(Context.ALARM_SERVICE);
-
-		Intent alert = new Intent(ACTION_AUTOLOGIN_DELAYED);
-		// The action and request code must match scheduleAutoLoginAfter. NO_CREATE returns null
-		// when no such alarm is pending, so cancel runs only when one exists.
-		PendingIntent pIntent = PendingIntent.getBroadcast(context,
-			ID_DELAYED, alert, PendingIntent.FLAG_NO_CREATE);
+		// The shared helper supplies the same action and request code as scheduleAutoLoginAfter.
+		// NO_CREATE returns null when no such alarm is pending, so cancel runs only when one exists.
+		PendingIntent pIntent = delayedAutoLoginIntent(context, PendingIntent.FLAG_NO_CREATE);
 
 		if(pIntent != null) {
-			alarm.cancel(pIntent);
+			alarmManager(context).cancel(pIntent);
 			Log.d(TAG, "Delayed alaram was cancelled");
 		}
     }
+
+    /**
+     * The single place that pairs ACTION_AUTOLOGIN_DELAYED with ID_DELAYED.
+     */
+    private static PendingIntent delayedAutoLoginIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, ID_DELAYED,
+                new Intent(ACTION_AUTOLOGIN_DELAYED), flags);
+    }
+
+    /**
+     * The single place that pairs ACTION_AUTOLOGIN_FIXED with ID_FIXED.
+     */
+    private static PendingIntent fixedAutoLoginIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, ID_FIXED,
+                new Intent(ACTION_AUTOLOGIN_FIXED), flags);
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
